The editor tests never press Done on a card that carries only photo stickers. Done should still produce a JPEG there, and only an animated sticker should switch the output to GIF. If a static photo sticker wrongly sent the card down the GIF path, nothing would catch it.

The JPEG check is also thin. It reads three bytes but compares only the first two, and it never confirms that the saved file decodes into a picture. The JPEG expectation should be stricter and should be shared by every test that saves a still card, including the cropped-photo case.

The text test opens card 2, types "Party Night", and presses Done through the `done` helper. That helper asserts `is_gif` is false and returns the `MediaItem`. The test then opens the saved URI and reads three bytes with `readNBytes(3)`. It compares `head[0]` with 0xFF and `head[1]` with 0xD8, and the third byte is read but never looked at. The comment says so openly: only FF D8 is compared.

This check proves little. Any file that happens to start with those two bytes passes, whether or not it is a picture. A short stream also passes: `readNBytes(3)` on a two-byte stream returns a two-element array, and both indices the test reads still exist. A save that writes FF D8 and then stops is counted as a good JPEG today.

The larger gap is in coverage. The header comment says Done yields a JPEG unless an animated sticker is present, and only the GIF-sticker test exercises the sticker side of that rule. The cropped-photo test adds two photo stickers to `layoutForGifStickers`, once through the shape crop and once through the hand crop. It stops as soon as each pass has added its view and never presses Done. A photo sticker probably lives in the same layer as GIF stickers, going by the layer's name. That makes it plausible that the save path could mistake a static sticker for an animated one. This is exactly the case nothing pins down.

I want one shared check for a saved still card and want both still-card tests to use it. It belongs next to `done`, because it is the natural follow-up when `done` is called with `gif` false. The check opens the URI once and reads three bytes. It asserts the array really holds three bytes, then expects FF, D8 and FF. The third byte is sound to require: SOI is FF D8, and every JPEG's next segment begins with a marker, which starts with FF. The check then opens the URI a second time and decodes it with `BitmapFactory.decodeStream`. The result must not be null and must have a positive width and height.

Two separate streams keep this simple. Decoding after reading the header from the same stream would need mark and reset, and a content-resolver stream may not support that. With the decode in the helper, the header check is no longer the only evidence that the file is an image.

I consider putting the JPEG assertion inside `done` itself. That would be wrong for the GIF test, which reads the same `MediaItem` through an `ImageReader` and must not pass a JPEG header check. Keeping `done` as it is and adding a separate helper leaves every current caller untouched.

For the photo case, I prefer extending the existing cropped-photo test over writing a fresh test. A fresh test would repeat the whole pick, dialog and crop dance, which is most of that method. At the end of the loop the editor already holds two photo stickers and no animated one, which is the state I need. Before the loop I record the layer's child count. After the loop I assert it grew by exactly two, tying the two per-pass `before + 1` waits to one total. Then I call `done(editor, false)`. Because `done` defaults `is_gif` to the opposite of the expected value, a missing extra still fails. Finally I run the new JPEG check on the result.

Nothing is left queued on the started-activity list at that point, since each pass already drains the picker start and the crop start with `getNextStartedActivity`. The `settle` inside `done` therefore waits for the share screen and not a stale entry. The static crop results stay set, but the crop screens have already delivered their results, so they play no part in saving.

In the text test, the inline stream block gives way to the helper. The `showsTextOnBackground` assertion stays as it is. The helper needs `Bitmap` and `BitmapFactory`, so I import both. The file elsewhere spells `android.graphics.Bitmap` out in full, and an import does not clash with that. The file's header comment gains a sentence saying photo stickers alone keep the JPEG, so the description matches what the tests now cover.

Two examples show the difference. Take a saved file whose bytes are FF D8 00 followed by garbage. Today the text test passes it. With the new check it fails on the third byte, and it would fail the decode as well. Take a file of just the two bytes FF D8. Today it passes, because `head` has length two and both compared indices are present. Now the length assertion fails it at once.

For the photo stickers, suppose the save path treats them as animated. Today no test notices, because the cropped-photo test never reaches Done. Now `done(editor, false)` fails, because the share intent carries `is_gif` true.

@@ -4,7 +4,9 @@
  * the editor skips the ad slots, and leave the grid while a download runs. The editor tests open a
  * card by position, add text, a GIF sticker or a cropped photo, toggle the card strip, and press
  * Done. Done must open the share screen with a JPEG or, when an animated sticker is present, a
- * six-frame GIF, and a media provider whose inserts fail exercises the error path.
+ * six-frame GIF, and a media provider whose inserts fail exercises the error path. Cropped photo
+ * stickers alone are still pictures, so a card carrying only those must keep saving a JPEG that
+ * decodes.
  */
 package com.ralrodor.newyear2024;
 
@@ -18,6 +20,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -152,6 +156,27 @@
         return share.getParcelableExtra("media_object");
     }
 
+    /**
+     * Checks that a saved card is a JPEG that decodes to a picture. FF D8 opens every JPEG, and
+     * the byte after it, FF, begins the first marker, so all three bytes must be there and match.
+     */
+    private void assertSavedAsJpeg(MediaItem saved) throws Exception {
+        Uri uri = Uri.parse(saved.getUri());
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            byte[] head = in.readNBytes(3);
+            assertEquals("the first three bytes", 3, head.length);
+            assertEquals((byte) 0xFF, head[0]);
+            assertEquals((byte) 0xD8, head[1]);
+            assertEquals((byte) 0xFF, head[2]);
+        }
+        // A second stream is opened, so the decode does not depend on the header read.
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            Bitmap picture = BitmapFactory.decodeStream(in);
+            assertNotNull("the saved card decodes", picture);
+            assertTrue(picture.getWidth() > 0 && picture.getHeight() > 0);
+        }
+    }
+
     @Test
     public void aCardIsSavedAsAJpegWithItsText() throws Exception {
         GreetingsActivity editor = openCard(2);
@@ -159,12 +184,7 @@
         TestHost.typeOverBackground(editor, "Party Night");
         MediaItem saved = done(editor, false);
         assertTrue("the text over its background", TestHost.showsTextOnBackground(Uri.parse(saved.getUri())));
-        try (InputStream in = context.getContentResolver().openInputStream(Uri.parse(saved.getUri()))) {
-            // Only the first two bytes are compared, FF D8, which begin every JPEG.
-            byte[] head = in.readNBytes(3);
-            assertEquals((byte) 0xFF, head[0]);
-            assertEquals((byte) 0xD8, head[1]);
-        }
+        assertSavedAsJpeg(saved);
     }
 
     @Test
@@ -229,6 +249,7 @@
         GreetingsActivity editor = openCard(1);
         Uri photo = TestHost.addPhoto(context, "Camera", "p.jpg", 0x00FF00);
         android.widget.RelativeLayout layer = editor.findViewById(R.id.layoutForGifStickers);
+        int stickersBefore = layer.getChildCount();
         // Pass 0 chooses cropping to a shape and pass 1 cropping by hand, by item index in the
         // dialog that follows the pick.
         for (int choice = 0; choice < 2; choice++) {
@@ -264,5 +285,9 @@
             shadowOf(editor).receiveResult(crop.intent, Activity.RESULT_OK, null);
             settle(() -> layer.getChildCount() == before + 1);
         }
+        assertEquals("one sticker from each crop", stickersBefore + 2, layer.getChildCount());
+        // Both stickers are still photos and none is animated, so Done must keep saving a JPEG.
+        MediaItem saved = done(editor, false);
+        assertSavedAsJpeg(saved);
     }
 }
